Make a synced batch of category properties apply as a whole and in the order it arrives. Today the saves are committed first and the deletes separately, so a failure in the deletes leaves half a batch stored, and a deleted row can go on deciding a category's flags. A row that is deleted and then sent again live in the same batch also ends up deleted. A failed batch should leave the stored rows as they were and still raise its error, and the last entry for an id should decide. Batches without repeated ids should store what they do now.

saveOrDeleteAll sorts its input into two lists. Entries with a positive delete_at contribute their id to deleteIdList, and everything else goes to saveList. It then calls insertOrReplaceInTx for the first list and deleteByKeyInTx for the second. The comment above those calls says it outright: each list has its own transaction, saves before deletes. Two separate problems follow from that shape.

The first is the gap between the two transactions. Once the saves are committed, nothing takes them back if the deletes throw. Take a batch with a live entry for id 8 and an entry for id 7 whose delete_at is 1000, and suppose the delete fails. Under the present lines row 8 is stored and row 7 is still there. The class answers its questions from the most recently updated row of a category, so if row 7 is the newer of the two and shares the category, a row that should be gone still decides the flag. With one transaction around both writes, the same failure leaves row 7 in place and row 8 unstored, which is the state before the batch.

The second problem is that splitting throws away the order of the entries. Suppose the batch holds id 7 with delete_at 1000 and then id 7 again with delete_at 0. The present code puts the second entry in saveList and the id in deleteIdList, saves the row and then deletes it, so nothing remains for id 7. The later entry says the row is live, and it loses. If the order is reversed, live first and deleted second, the row is gone today and that is correct; only the first order goes wrong.

Wrapping the two existing bulk calls in an outer transaction would cure the first problem and leave the second. Swapping them so that deletes run first would only move the second problem to the opposite order. I could also reduce the batch to one entry per id with a map before splitting, but then entries without an id, if there are any, would collapse into one another and need a special case. Walking the input once and saving or deleting each entry as it comes needs neither lists nor a map, and the last entry for an id wins by itself.

So the loop moves into a small private method that runs inside runInTx on the session getDao already relies on. It uses insertOrReplace and deleteByKey, the single-row counterparts of the bulk calls, and the test on delete_at stays exactly as it is: above zero deletes, zero or less saves. Going row by row is not a cost I worry about, because all of it happens within one transaction, and the commit is the expensive part.

One thing a rollback does not undo is greenDAO's identity scope. The session may keep objects it has saved, and a later query can hand back such an object for a matching id instead of the values read from the table. After a failed batch that would let a rolled-back property show through. I therefore catch RuntimeException, call detachAll on the dao so the next read builds fresh objects, and rethrow the same exception. The caller still learns of the failure as it does now; it just no longer finds the saves half of the batch in the table.

For ordinary batches, where every id occurs once, the stored result should be the same as before, since saving one id and deleting another do not depend on each other's order. An empty list still returns before any transaction is opened. The parameter becomes final because the anonymous Runnable captures it, which makes no difference to ProcedureSyncTask, the class that passes the synced list in. Whether that task fetches a failed batch again is something I still have to check, because after a failure none of its rows are kept.

ArrayList is no longer needed once the two lists are gone, so its import goes too. The comment at the top of the file describes batch writes as a split into rows and ids, which stops being true, so it has to say that the input is applied in order and as a whole.

Tests should pin down four cases. Deleted then live for id 7 leaves the live row, and live then deleted leaves none. A batch that saves id 8 and then fails on a later entry must throw, keep row 7 and store no row 8, and isFigureProgressTen asked afterwards must answer from the old stored values. Finally, a mixed batch with distinct ids should save and delete just what it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores category properties synced in batches and answers two yes/no questions about a category
  * from its most recently updated property row. Both checks take the row found by findByCategoryKey
- * and compare one field with 10, returning false when the category has no row. Batch writes split
- * the input by delete_at into rows to save and ids to delete.
+ * and compare one field with 10, returning false when the category has no row. Batch writes go
+ * through the input in order, saving or deleting by delete_at, and take effect as a whole or not
+ * at all.
  */
 package cn.nordalix.keyprocedure.manager;
 
@@ -13,7 +14,6 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KeyProCategoryPropertyManager {
@@ -50,29 +50,27 @@
         return kcp != null && kcp.getTyp() == 10;
     }
 
-    public void saveOrDeleteAll(List<KeyProCategoryProperty> properties) {
+    /**
+     * Applies one synced batch in a single transaction. When any entry fails, the stored rows stay
+     * as they were before the batch and the exception reaches the caller.
+     */
+    public void saveOrDeleteAll(final List<KeyProCategoryProperty> properties) {
         if (ListUtils.isEmpty(properties)) {
             return;
         }
 
-        List<KeyProCategoryProperty> saveList = new ArrayList<>();
-        List<Long> deleteIdList = new ArrayList<>();
-        for (KeyProCategoryProperty property : properties) {
-            // A positive delete_at marks a row as deleted, so it is removed by id instead of
-            // stored; zero or less keeps it.
-            if (property.getDelete_at() > 0L) {
-                deleteIdList.add(property.getId());
-            } else {
-                saveList.add(property);
-            }
-        }
-
-        // Each list is written in its own transaction, saves before deletes.
-        if (saveList.size() > 0) {
-            getDao().insertOrReplaceInTx(saveList);
-        }
-        if (deleteIdList.size() > 0) {
-            getDao().deleteByKeyInTx(deleteIdList);
+        try {
+            DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    applyInOrder(properties);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach objects the session keeps in memory, so drop them;
+            // otherwise later queries could return values that were never committed.
+            getDao().detachAll();
+            throw e;
         }
     }
 
@@ -80,4 +78,21 @@
         KeyProCategoryProperty kcp = findByCategoryKey(categoryKey);
         return kcp != null && kcp.getFigure_progress() == 10;
     }
+
+    /**
+     * Must run inside a transaction. Entries are written one by one in list order, so the last
+     * entry for an id decides whether its row exists.
+     */
+    private void applyInOrder(List<KeyProCategoryProperty> properties) {
+        KeyProCategoryPropertyDao dao = getDao();
+        for (KeyProCategoryProperty property : properties) {
+            // A positive delete_at marks a row as deleted, so it is removed by id instead of
+            // stored; zero or less keeps it.
+            if (property.getDelete_at() > 0L) {
+                dao.deleteByKey(property.getId());
+            } else {
+                dao.insertOrReplace(property);
+            }
+        }
+    }
 }
